When a further page of ad activities fails to load, the list stays on screen but pull-up loading is switched off, so one brief network drop ends paging. The only way on is a full refresh, which starts again at the first page. Users should be able to pull up again after such a failure and get the page that failed, with none skipped and the error message still shown.

The failure side of onNetResult treats every failed request alike. It calls setLoadMoreEnabled(false) first and only then looks at hasLoadedData to choose between the full error view and a toast. That suits a first page that never arrived, since there is nothing to page through. It is harsh for a later page: the user still has a good list, sees a toast, and finds that pulling up no longer does anything.

Leaving loading enabled is not enough by itself. pageIndex is incremented by onLoad with each pull-up, so by the time a failure arrives it already names the page that was not delivered. Say page 0 is shown and the request for page 1 fails. Today pageIndex stays at 1 and loading goes off. If I only kept loading on, the next pull-up would move pageIndex to 2, and page 1 would be missing from the list without any sign of it. So the failure has to take the index back as well: 1 becomes 0, and the next pull-up asks for page 1 again. A failure on page 3 likewise returns the index to 2, and repeated failures keep asking for page 3 and never drift.

I considered raising pageIndex only after a successful response. That would change what the field means while a request is running and would touch the request path too, whereas stepping back in the one place that learns of the failure keeps the change local. I also leave out any call that turns loading on in the new branch: a pull-up was what started the request, so loading is already enabled there.

The new branch needs both pageIndex above 0 and a non-empty adapter. The first condition keeps first-page failures, including a failed refresh, on their present path, and it means the index can never fall below 0. The second covers a pull-up made while nothing is listed: with hasLoadedData still false, that case should go on showing the full error view, not a toast over an empty list. If a refresh has already put pageIndex back to 0 when an older page request fails, the failure also takes the existing path. Responses are not matched to the page they were requested for, and I leave that as it is.

The comments on pageIndex and hasLoadedData describe the old rule, so they need to follow. A test should load page 0, fail page 1, and check that the toast appears, loading stays enabled and the next pull-up requests page 1. It should also fail page 1 twice in a row and still see page 1 requested. Finally, it should fail page 0 with nothing loaded and check that the error view still appears with loading off.

@@ -65,12 +65,13 @@
     private List<BaseCell> activityItems;
     /**
      * Zero-based page number sent with each request; onLoad increments it and onRefresh sets it
-     * back to 0.
+     * back to 0. When a later page fails under a list that is already shown, onNetResult takes the
+     * increment back, so the next pull-up asks for the failed page again.
      */
     private int pageIndex = 0;
     /**
-     * Becomes true once a response carries at least one activity; on a failed request it decides
-     * between the full error view and a toast.
+     * Becomes true once a response carries at least one activity; when a request fails and there
+     * is no shown list to keep paging from, it decides between the full error view and a toast.
      */
     private boolean hasLoadedData = false;
     /**
@@ -233,9 +234,17 @@
             }
             HomeAdActivitiesBean content = (HomeAdActivitiesBean) result.getData();
             showActivities(content);
+        } else if (pageIndex > 0 && adapter.getItemCount() > 0) {
+            // A later page failed while earlier ones are on screen. The list and pull-up loading
+            // stay as they are, and the page number steps back because onLoad has already advanced
+            // it. For example, when page 1 fails, pageIndex returns to 0 and the next pull-up asks
+            // for page 1 again instead of skipping to page 2.
+            pageIndex--;
+            displayToast(R.string.network_error_title);
         } else {
-            // Any failure turns off pull-up loading. If nothing has loaded yet, the network-error
-            // view replaces the list; otherwise the list stays and a toast reports the error.
+            // A failed first page or refresh, or a failure with an empty list, turns off pull-up
+            // loading. If nothing has loaded yet, the network-error view replaces the list;
+            // otherwise the list stays and a toast reports the error.
             setLoadMoreEnabled(false);
             if (!hasLoadedData){
                 showErrorView(true);
